The guide details screen has only one chance to show its guide. If the details request fails, the retry button does nothing, because its handler is empty, so the user has to leave the screen and come back. The loaded guide is also lost when the system recreates the activity: the screen starts empty, and buy taps are ignored until a new response arrives.

Retry should request the details again. A guide that was already loaded should return after recreation, be usable for buying at once, and still be refreshed from the server.

The details are requested in exactly one place today, inside initData, where the result of viewModel.getGuideDetails(productId,1) is observed directly. onRetryBtnClick, the hook for the retry button, has an empty body. Whatever error view the base class puts up, tapping retry on it therefore sends no request from this activity.

The second gap has the same root. The loaded guide lives only in the lateinit property product, which is assigned inside the observer. Nothing here writes it to the instance state, and initView receives savedInstanceState without reading a guide from it. After a recreation, product is uninitialized again, the text views have no guide data, and the buy listener returns early until a response is delivered. If that second request fails, the user has lost a guide that had already loaded.

Both gaps come from the observer being tied to one particular call. To retry, I need to send the request without registering the view code a second time. To restore, I need to fill the views from something that is not a response. So I want one holder for the guide on screen, which both sources feed and which the views and the buy button read.

I make that holder a MutableLiveData named details, owned by the activity. The existing observer body, which loads the avatar and fills the texts, now observes details and, apart from the assignment to product, keeps its lines. A new private function, requestDetails, calls the view model with the same arguments and copies each response into details. initData registers the observer and then calls requestDetails, and onRetryBtnClick calls only requestDetails.

The simpler alternative is to call initData from onRetryBtnClick. That would register another rendering observer on every tap. If getGuideDetails hands back the same LiveData each time, which I would have to check in the view model, one response would then fill the views several times. Extracting the rendering into a method called from both places would also work, but it still leaves product as a second piece of state to keep in step. With details, the value that is drawn and the value that is bought are the same object.

Repeated retries still need care, because requestDetails observes the view model's LiveData each time. I keep the current one in detailsResponse and call removeObservers(this) on it before asking again. If the view model returns the same instance, it ends up with one observer instead of two. If it returns a new instance, a late answer to the abandoned request no longer reaches the screen. The view code stays attached to details throughout, so it is registered only once.

For recreation, onSaveInstanceState stores details.value under STATE_PRODUCT when there is one, and initView reads it back and assigns it to details. Setting the value before the observer exists is safe, because LiveData delivers its current value to a new observer once the activity is started. The guide can already be stored as a Serializable, since the buy listener passes the same type to withSerializable. It is a single guide that already travels in an intent, so I do not expect its size in the saved state to be a problem.

I still send the request after restoring. The saved copy may be old, and the price is the field where that matters most, so a successful response should replace it. When the response does not come, the restored guide stays in details and is saved again at the next recreation. Whether the base class covers the content with a loading or error view in the meantime is decided outside this activity and still has to be checked. Even then, retry now has something to do.

Take productId 7, with a first request that fails. Under the present lines, a tap on retry runs the empty onRetryBtnClick, product stays uninitialized, and a buy tap returns early. Under the new lines, the same tap calls getGuideDetails(7,1) again. When that answer carries a name of "A" and a workYear of 5, details takes it, the name view shows "A", the time view shows "带团时间：5", and a buy tap navigates to "/userguid/Buy" with that guide.

Now let guide 7 load successfully and the activity be recreated while the network is down. Today the new instance has no product, so the name view gets no text and buy does nothing. With the change, onSaveInstanceState has stored the guide, initView puts it back into details, and the observer sets the name to "A" again. A buy tap works at once with the restored copy. This is a visible difference: buying no longer has to wait for a fresh response after a recreation. If no guide was loaded before the recreation, nothing is saved, and the tap is ignored as it is now.

Little else has to move. The buy listener takes its guide from details.value and returns early when that is null, and the extra is still called "product". The comments that described product have to be reworded or dropped, including the one at the top of the file. The ARouter injector works with this class and probably sets productId, so I leave that field and the inject call alone. A test casts a launched screen to GuideProductDetailsActivity, and that is unaffected, because the class name and its base type do not change.

A test should pin down three things. Calling onRetryBtnClick after a request without an answer must lead to a second getGuideDetails call with the same id, and the next response must fill the views. Two retries against a view model that always returns the same LiveData must give one rendering per response. Finally, recreating the activity after a load, with no further response, must show the same texts and let buy navigate with the restored guide, while a later response must replace it.

@@ -1,8 +1,9 @@
 /*
  * Details screen for one guide, reached by route with an "id" extra. Injection fills productId,
- * then initData requests the details for it. The observer stores the response in product, loads
- * the avatar and fills the text views. The buy button forwards the stored product to
- * "/userguid/Buy" as a serializable extra, so it only acts after a response has arrived.
+ * then initData requests the details for it, and the retry button requests them again. The guide
+ * on screen is held in details, which is filled from the state saved before a recreation and from
+ * each response. Its observer loads the avatar and fills the text views. The buy button forwards
+ * the held guide to "/userguid/Buy" as a serializable extra, so it only acts once there is one.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import app.talnetec.com.talnetec.R
@@ -29,7 +32,11 @@
 
 @Route(path = "/userguid/Product")
 class GuideProductDetailsActivity : BaseActivity<UserGuideViewModle,ViewDataBinding>() {
-    private lateinit var product: UserGuideProductDetails
+    // The guide on screen. Restored state and responses both end up here, and the views and the
+    // buy button read only this.
+    private val details = MutableLiveData<UserGuideProductDetails>()
+    // The response being observed at the moment, kept so that a retry can stop observing it.
+    private var detailsResponse: LiveData<UserGuideProductDetails>? = null
    // Stays -1 when the caller sends no "id", because the injector passes the current value as the
    // default.
    @Autowired(name = "id")
@@ -39,7 +46,7 @@
         return R.layout.activity_guide_product_details
     }
     override fun onRetryBtnClick() {
-
+        requestDetails()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,16 +59,22 @@
         // This must run before productId is read, otherwise the details request goes out with -1.
         ARouter.getInstance().inject(this)
         setLoadSir(activity_Guide_ProductDetails)
+        // Puts back the guide that was loaded before a recreation. The details are still requested
+        // again, and the response then replaces this copy.
+        val saved = savedInstanceState?.getSerializable(STATE_PRODUCT) as? UserGuideProductDetails
+        if (saved != null) {
+            details.value = saved
+        }
         tv_title.text = "导游信息"
         bt_back.visibility = View.VISIBLE
         bt_back.setOnClickListener {
             finish()
         }
 
-        // product is lateinit and is set only once the details response arrives, so a tap before
-        // then does nothing.
+        // details has no value until a saved guide is restored or a response arrives, so a tap
+        // before then does nothing.
         bt_guide_buy.setOnClickListener {
-            if (!::product.isInitialized) return@setOnClickListener
+            val product = details.value ?: return@setOnClickListener
             ARouter.getInstance().build("/userguid/Buy")
                 .withSerializable("product",product)
                 .navigation()
@@ -69,12 +82,8 @@
     }
 
     override fun initData() {
-        //获取导游信息
-        viewModel.getGuideDetails(productId,1)
+        details
             .observe(this, Observer {
-               // Assigning product here is what makes later buy taps navigate instead of returning
-               // early.
-               product = it
                 Glide.with(applicationContext)
                     .load(it.headImgUrl)
                     .transform(RoundedCorners(30,30,30,30))
@@ -102,5 +111,30 @@
                 tv_guideProduct_time.text = "带团时间："+it.workYear
                 tv_guideProduct_sign.text = "个性签名："+it.remark
             })
+        requestDetails()
+    }
+
+    // Sends the details request and copies its response into details. The previous response is
+    // dropped first, so repeated retries never leave more than one observer behind.
+    private fun requestDetails() {
+        detailsResponse?.removeObservers(this)
+        //获取导游信息
+        val response = viewModel.getGuideDetails(productId,1)
+        response.observe(this, Observer {
+            details.value = it
+        })
+        detailsResponse = response
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details.value?.let {
+            outState.putSerializable(STATE_PRODUCT, it)
+        }
+    }
+
+    companion object {
+        // Key of the loaded guide in the saved instance state.
+        private const val STATE_PRODUCT = "product"
     }
 }
